The thumbnail picker can only be operated by touch. Someone using a hardware keyboard, a D-pad or a screen reader cannot move the pointer, so they cannot choose a frame, and a screen reader is not told where the pointer stands. The picker should take focus by default, unless the layout opts out. While it is enabled, the arrow keys, Shift with an arrow, Home and End should move the pointer. Accessibility services should be able to read its position and step it in both directions. Each such move reports a time as a touch does, and the times reported for touches stay the same.

The only code that moves the pointer is `onTouchEvent`. It takes `event.x`, subtracts `paddingLeft` and `pointerHalfWidth`, clamps the result, stores it in `pointerOffset`, and then reports a time through `actionCallback` if `thumbsMeta` is set. The clamp, the time calculation and the `invalidate()` call all sit inline in that one method. No other kind of input can reach them without pretending to be a touch, so a user who cannot touch the strip cannot pick a frame.

The first thing I need is a way to move the pointer that does not depend on a `MotionEvent`. I pull the inline part out into `movePointerTo`, which clamps an offset, stores it, reports the time and redraws. `onTouchEvent` then only converts the touch position into an offset. The alternative is to synthesise touch events from key presses, but that would force me to add the padding and half the pointer width only for the touch code to subtract them again, and it could not tell me whether the pointer had actually moved.

The clamp must give exactly what it gives today. The present expression limits the offset to `(thumbs.size - 1) * thumbWidth`, then to at least 0, then to `maxOffset`. I split this into `maxPointerOffset()`, which is the start of the last thumb raised to at least 0 and then limited by `maxOffset`, and `clampPointerOffset()`, which raises the offset to at least 0 and limits it by that maximum. With an empty thumb list the present product is negative and the offset falls to 0 or to a smaller `maxOffset`. The new pair gives the same result.

A worked example shows that touch is unaffected. Take `paddingLeft` 0, `pointerHalfWidth` 10, `thumbWidth` 100, 11 thumbs, `viewWidth` 1080, `maxOffset` 1060 and a `totalDurationMicroSec` of 10,000,000. A touch at x 550 gives offset 540 under the present lines, which is half of `viewWidth`, so the callback receives 5000. Under the new lines the maximum is 1000, the offset is again 540 and the callback again receives 5000. A touch at x 5 gives -5 before clamping and 0 after it, both now and then.

From the same position, a right arrow does nothing to the pointer at present, because the class handles no keys. With the new code it adds a quarter of `thumbWidth`, so the offset becomes 565 and the callback receives 5231. Shift with the right arrow adds a whole `thumbWidth` instead, which gives offset 640 and 5925. End goes to offset 1000, which reports 9259. End does not report the full duration because I keep the existing formula, which divides by `viewWidth`; changing that would alter the times that touches report, and that is a separate question.

I choose steps in pixels, tied to `thumbWidth`, over steps in milliseconds. The pointer is stored as an offset, and the strip is what the user sees, so a step that is a fixed part of a thumb looks the same for a short clip and a long one. A step in time would also need `thumbsMeta`, whereas today a touch moves the pointer even when no meta has been set. The small step is never below 1 pixel, so a very narrow thumb still lets the pointer advance.

`stepPointer` returns whether the pointer moved, and that result matters for keyboard navigation. If the picker consumed every left and right key, a D-pad user who reached the end of the strip would be stuck there. When the target equals the current offset, `stepPointer` returns false and `onKeyDown` falls through to `super`, so the system can move focus to a neighbouring view. A touch, by contrast, keeps reporting on every event even if the offset is unchanged, because that is what it does today.

`stepPointer` clamps the stored offset before adding the step. `setThumbs` replaces the list without adjusting `pointerOffset`, so a shorter list can leave the pointer beyond its new maximum. If I compared the target with the raw value, a press to the right could make the pointer jump to the left. Starting from the clamped value, a press to the right at that point does nothing, and a press to the left moves one step back from the real end of the range.

Modifiers need some care too. I accept a key only when it has no modifiers or only Shift, because combinations such as Alt with an arrow may already mean something to the system or the host screen. The arrows are physical directions: the stored offset grows to the right and so does the reported time, so the right arrow always means later. A disabled picker ignores the keys, which matches the `isEnabled` check around the touch handling.

The view also has to be able to receive keys. I make it focusable in the `init` block, but that block runs after the `View` constructor has read the layout, so setting `isFocusable` to true unconditionally would overwrite an explicit `android:focusable="false"`. I therefore read that attribute again and default to true only when it is absent. This does add a focus stop to screens that use the picker, which is the intended effect. I do not make it focusable in touch mode, so a tap does not start to take focus.

For accessibility services I describe the view as a `SeekBar`, since that is the standard control it behaves like, and give its position as a percentage of the reachable pointer range. Offset 540 out of 1000 reads as 54 percent. I use the range and not the reported time because a user at the end should hear 100 percent, which the time formula does not give. The forward and backward scroll actions are offered only when there is room to move in that direction, and each one moves a whole `thumbWidth`, because a quarter of a thumb is tedious when every step is spoken.

I prefer the scroll actions to the set-progress action because the latter needs API level 24, and I cannot assume from this class that every supported device has it. The node information can also be requested before the view has a size. In that case the maximum is 0, so no range and no actions are exposed, and `stepPointer` finds no movement. That also keeps the new paths away from dividing by a `viewWidth` of 0, which would produce NaN and make `roundToLong` throw.

Services may hold on to the node information they have read, so they need to be told when it changes. A successful step sends `TYPE_VIEW_SELECTED`. A touch gesture sends the same event once, when it ends or is cancelled, so that a drag does not flood the service. `setThumbs` sends a content-changed event when the number of thumbs differs, because that number decides how far the pointer can go. The event carries the percentage as well, for services that read it from there.

The fragment that registers an `ActionCallback` needs no change, because keys and accessibility actions arrive through the same `onTimeChanged`. The existing test class drives the picker through `onTouchEvent`, and its results should hold as they are. New cases should pin the offsets above through the reported times: 5231 after a right arrow from 5000, 5925 with Shift, and 9259 for End. They should also check that a right arrow at the end reports nothing and is not consumed by the pointer handling, that a disabled picker ignores keys and scroll actions, and that a layout with focusable set to false keeps that setting.

@@ -7,10 +7,15 @@
 import android.graphics.Path
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.SeekBar
 import com.fenriro.sdk.ve.thumbs.ThumbCollectorThread
 import com.misavia.learning.R
 import kotlin.math.max
@@ -19,8 +24,9 @@
 import kotlin.math.roundToLong
 
 /**
- * Strip of video frames with a draggable pointer; a touch moves the pointer and reports a time
- * from the pointer position and the meta given to setThumbsMeta.
+ * Strip of video frames with a draggable pointer; a touch, a key press or an accessibility action
+ * moves the pointer and reports a time from the pointer position and the meta given to
+ * setThumbsMeta.
  */
 class ThumbnailPickerView(context: Context, attrs: AttributeSet?) : View(context, attrs, 0) {
 
@@ -54,6 +60,10 @@
         pointer = typedArray.getDrawable(2) ?: resources.getDrawable(R.drawable.ic_thumbnail_picker_pointer, context.theme)
         cornerRadius = typedArray.getDimension(0, 0f)
         typedArray.recycle()
+        // Keys only reach a focused view, so the picker is focusable unless the layout says otherwise.
+        val focusAttrs = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.focusable))
+        isFocusable = focusAttrs.getBoolean(0, true)
+        focusAttrs.recycle()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -146,36 +156,129 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // When enabled, the offset is clamped to the start of the last thumb, then to at least 0,
-        // then to maxOffset. With paddingLeft 0, pointerHalfWidth 10 and a touch at x 5, the
-        // offset becomes 0.
         if (isEnabled) {
             // Apply correction to touch event X pos relative to view.
-            // Center the pointer on the touch and keep it within the thumbs and the view bounds.
-            pointerOffset = min(
-                max(min(event.x - paddingLeft - pointerHalfWidth, ((thumbs.size - 1) * thumbWidth).toFloat()), 0f),
-                maxOffset
-            )
-            thumbsMeta?.let {
-                // The pointer's fraction of the view width times it.totalDurationMicroSec, rounded, then
-                // integer-divided by 1000. Offset 540 of width 1080 with it.totalDurationMicroSec 10000 gives 5000 /
-                // 1000 = 5. With no meta set, nothing is reported.
-                val scrubTimeMs = ((pointerOffset / viewWidth).toDouble() * it.totalDurationMicroSec).roundToLong() / 1000L
-                actionCallback?.onTimeChanged(scrubTimeMs)
-            }
-            invalidate() // redraw to update pointer pos
+            // Center the pointer on the touch. With paddingLeft 0, pointerHalfWidth 10 and a touch
+            // at x 5, the offset becomes 0.
+            movePointerTo(event.x - paddingLeft - pointerHalfWidth)
+            // Accessibility services get one update per gesture, not one per move.
+            if (event.actionMasked == MotionEvent.ACTION_UP || event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+            }
         }
         // Returning true even when disabled keeps the later events of the gesture coming to this
         // view.
         return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val shifted = event.hasModifiers(KeyEvent.META_SHIFT_ON)
+        if (isEnabled && (shifted || event.hasNoModifiers())) {
+            // Shift moves by a whole thumb, a plain arrow by a part of it.
+            val step = if (shifted) thumbWidth.toFloat() else max(thumbWidth * KEY_STEP_FRACTION, 1f)
+            val moved = when (keyCode) {
+                KeyEvent.KEYCODE_DPAD_LEFT -> stepPointer(-step)
+                KeyEvent.KEYCODE_DPAD_RIGHT -> stepPointer(step)
+                KeyEvent.KEYCODE_MOVE_HOME -> stepPointer(-maxPointerOffset())
+                KeyEvent.KEYCODE_MOVE_END -> stepPointer(maxPointerOffset())
+                else -> false
+            }
+            if (moved) return true
+        }
+        // A key that cannot move the pointer any further is left to focus navigation.
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.className = SeekBar::class.java.name
+        val range = maxPointerOffset()
+        // Without a size or with less than two thumbs there is nowhere to move.
+        if (isEnabled && range > 0f) {
+            info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+                AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_PERCENT, 0f, MAX_PERCENT.toFloat(), pointerPercent()
+            )
+            val current = clampPointerOffset(pointerOffset)
+            if (current < range) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            }
+            if (current > 0f) {
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+            }
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.className = SeekBar::class.java.name
+        event.itemCount = MAX_PERCENT
+        event.currentItemIndex = pointerPercent().roundToInt()
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepPointer(thumbWidth.toFloat())
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepPointer(-thumbWidth.toFloat())
+            else -> false
+        }
+    }
+
+    /**
+     * Rightmost offset the pointer may take: the start of the last thumb, but at least 0 and at
+     * most maxOffset.
+     */
+    private fun maxPointerOffset(): Float = min(max(((thumbs.size - 1) * thumbWidth).toFloat(), 0f), maxOffset)
+
+    private fun clampPointerOffset(offset: Float): Float = min(max(offset, 0f), maxPointerOffset())
+
+    /**
+     * Pointer position within its reachable range, from 0 to MAX_PERCENT.
+     */
+    private fun pointerPercent(): Float {
+        val range = maxPointerOffset()
+        return if (range > 0f) clampPointerOffset(pointerOffset) / range * MAX_PERCENT else 0f
+    }
+
+    /**
+     * Moves the pointer by [delta] pixels; returns false and reports nothing if it is already at
+     * that end of its range.
+     */
+    private fun stepPointer(delta: Float): Boolean {
+        // A shorter thumbs list can leave the stored offset out of range, so start from the clamped one.
+        val current = clampPointerOffset(pointerOffset)
+        val target = clampPointerOffset(current + delta)
+        if (target == current) return false
+        movePointerTo(target)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    /**
+     * Puts the pointer at [offset], kept within the thumbs and the view bounds, and reports the time.
+     */
+    private fun movePointerTo(offset: Float) {
+        pointerOffset = clampPointerOffset(offset)
+        thumbsMeta?.let {
+            // The pointer's fraction of the view width times it.totalDurationMicroSec, rounded, then
+            // integer-divided by 1000. Offset 540 of width 1080 with it.totalDurationMicroSec 10000 gives 5000 /
+            // 1000 = 5. With no meta set, nothing is reported.
+            val scrubTimeMs = ((pointerOffset / viewWidth).toDouble() * it.totalDurationMicroSec).roundToLong() / 1000L
+            actionCallback?.onTimeChanged(scrubTimeMs)
+        }
+        invalidate() // redraw to update pointer pos
     }
 
     /*
     * Update video frames in picker. A transparent placeholder is drawn for frames that are not loaded yet.
     * */
     fun setThumbs(thumbs: List<Bitmap?>) {
+        val countChanged = thumbs.size != this.thumbs.size
         this.thumbs = thumbs
         invalidate()
+        // The number of thumbs limits the pointer, so the range known to accessibility services changes.
+        if (countChanged) sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
 
     /*
@@ -205,5 +308,15 @@
          * Width-to-height ratio of a thumb; thumbWidth is the view height divided by it.
          */
         private const val IMAGE_ASPECT_RATIO = 1.7777778f
+
+        /**
+         * Part of a thumb width that the pointer moves for one arrow key press without Shift.
+         */
+        private const val KEY_STEP_FRACTION = 0.25f
+
+        /**
+         * Upper end of the pointer position given to accessibility services.
+         */
+        private const val MAX_PERCENT = 100
     }
 }
